Models record when they were last written in last_updated, but nothing on the base model uses that value. Code that decides whether a cached show, episode or article needs re-fetching has to read the raw field, compare it with the clock itself, and guess what a zero means. Each model type should be able to declare how long its records stay fresh. Any model should then be able to answer how old it is and whether it is stale. A model never stamped should always count as stale. Saving and updating must keep stamping exactly as today.

Today the base model stamps last_updated in two places. Both update() and save() assign Calendar.getInstance().getTimeInMillis() to the field and then call the DBFlow superclass. The field is also exposed to Gson under "last_updated", so it can arrive from JSON as well as from a local write. Once stamped, the value is only stored. Nothing on the model turns it into an age, and nothing says how old is too old for a given type.

The gap matters because the model already describes itself to callers through overridable hooks. getModelType, getModelClass, getJoinTableColumnId and getRelationRecordForClass all work that way. DataFetcher probably decides between cached rows and a network call, and that decision needs exactly this kind of per-type description. Without it, every caller does its own arithmetic on last_updated. Each one has to choose its own threshold and its own reading of a zero value. A model built with new BaseViceModel() and never saved holds 0 in that field. A careless caller computes an age of roughly fifty years for it, which happens to be "stale", but only by accident.

I want a refresh interval that each model type declares, plus two questions any model can answer: how old am I, and am I stale. The interval follows the pattern the file already uses. A public method returns a default on the base class, and subclasses override it. getJoinTableColumnId is the precedent, and its comment explains why an instance method beats a hidden static field. I avoid adding another static that subclasses would shadow, for the same reason. getMaxAgeMillis() returns NO_MAX_AGE, which is -1, on the base class. In that case only an unstamped model counts as stale.

For the "never written" case I name the sentinel instead of scattering literal zeros. NEVER_UPDATED is 0L, the value a fresh instance's long field holds. hasLastUpdated() is true only when last_updated is greater than that. A negative value, which could only come from bad JSON, is also treated as never stamped. This keeps the rule in one place, and the age and staleness methods can both build on it.

getAgeMillis() returns -1 when the model was never stamped. Otherwise it returns the current time minus last_updated, clamped at zero. The clamp is there because last_updated can come from a server whose clock runs ahead of the device. A negative age would be misleading, and it would also make a future-dated record look fresher than a record written right now. -1 is safe as a "no age" signal because a real age after clamping is never negative.

isStale(long maxAgeMillis) puts the rules together. An unstamped model is stale. A negative limit means no limit, so a stamped model is then never stale by age. Otherwise the model is stale when its age is strictly greater than the limit. The no-argument isStale() passes getMaxAgeMillis() to it. This overload exists because of the per-type hook, not as a convenience: callers holding a BaseViceModel get the subclass's interval, the same way getJoinTableColumnId gives them the subclass's column.

I choose strict "greater than" on purpose. A model exactly maxAgeMillis old still counts as fresh, so a limit of 0 means "stale as soon as any time passes". That reads naturally. Treating every negative limit the same as NO_MAX_AGE, instead of throwing, keeps the method total. It also means a subclass returning some other negative number does not crash a fetch path.

Two examples with a pinned clock at 61000. With last_updated at 1000 and a limit of 30000, getAgeMillis() gives 60000 and isStale(30000) is true. With last_updated at 50000, the age is 11000 and isStale(30000) is false. Under the present code neither answer exists; the caller must compute 61000 minus the field itself. With last_updated at 0, the new code returns -1 from getAgeMillis() and true from isStale for any limit, including NO_MAX_AGE. With last_updated at 70000, which is ahead of the clock, the age is 0 and the model is fresh under any non-negative limit.

The age checks and the stamping must read the same clock. Otherwise a test cannot pin one without the other. So I move the clock into a protected currentTimeMillis(). It still returns Calendar.getInstance().getTimeInMillis(), so production behaviour is unchanged, and the Calendar import stays in use. The stamping itself goes into a protected touchLastUpdated(). update() and save() call it where they used to assign the field directly. The order is unchanged: the stamp happens first, then the DBFlow write. So the existing comment in update() about the persisted row carrying the time of the write stays true.

I keep touchLastUpdated() and currentTimeMillis() protected, not public. Marking a model fresh without writing it is something a subclass or a same-package helper might need. It should not become part of every caller's surface. getMaxAgeMillis, getAgeMillis, hasLastUpdated and both isStale variants are public, because callers are the ones asking. None of the new names collides with anything the callers use today. Subclasses such as Show, Episode, Channel or ShowStateEventModel override getModelType, getModelClass, getJoinTableColumnId and the parcel methods, none of which I touch. Still, it should be checked that no subclass already declares a method named isStale or currentTimeMillis with a different return type.

Nothing about storage or transport changes. The new members are static constants and methods, so DBFlow gets no new column. Gson skips static fields, and parcelling still writes the same five base fields through BaseViceModelParcelablePlease. last_updated keeps its name, type and serialized name. Whatever a server sends in it is read exactly as before. It is only interpreted more carefully when a caller asks for an age. I also add a short javadoc on the field itself, explaining that 0 means never stamped and pointing to the age helpers. The class header gains a sentence saying that last_updated drives these freshness checks.

compareModelArgs, the ThumbnalCrop enum, the relation lookup and the CREATOR stay as they are. They have nothing to do with freshness, and leaving them alone keeps the change to one purpose.

A test can subclass BaseViceModel anonymously and override currentTimeMillis() to return a fixed value. It should then pin down several things. touchLastUpdated() writes exactly that value. A new model is stale under NO_MAX_AGE and reports an age of -1. A model aged exactly the limit is fresh, and one millisecond more makes it stale. A future timestamp yields an age of 0. A subclass overriding getMaxAgeMillis() changes the result of isStale() while isStale(long) ignores the override. save() and update() need a database, so the test can cover stamping through touchLastUpdated() directly, since both of them now route through it.

@@ -3,7 +3,8 @@
  * annotations map JSON, and Parcel transfer is delegated to BaseViceModelParcelablePlease.
  * Subclasses override the model type, model class, join column id and relation lookup to describe
  * themselves. Saving or updating stamps last_updated with the current time before DBFlow writes
- * the row.
+ * the row. That stamp also drives the freshness checks: each model type can declare a maximum age,
+ * and callers can ask any model how old it is and whether it is stale.
  */
 package com.torderex.sharedcode.database.models;
 
@@ -23,6 +24,18 @@
      * which hides this one, so callers should use getJoinTableColumnId to get the subclass value.
      */
     public static String JOIN_TABLE_COLUMN_ID;
+
+    /**
+     * Value of last_updated for a model that has never been stamped by save or update, nor given a
+     * timestamp from JSON.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    /**
+     * Returned by getMaxAgeMillis when a model type never goes stale by age alone. Any negative
+     * limit passed to isStale(long) is treated the same way.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * Compares the arguments pairwise: (args[0], args[1]), (args[2], args[3]), ...
@@ -67,6 +80,10 @@
     @SerializedName("module_type")
     public String module_type;
 
+    /**
+     * Time of the last save or update in milliseconds since the epoch, or NEVER_UPDATED. Use
+     * getAgeMillis and isStale rather than comparing it with the clock directly.
+     */
     @Expose
     @SerializedName("last_updated")
     public long last_updated;
@@ -82,20 +99,87 @@
      */
     public <T extends BaseViceModel> List<T> getRelationRecordForClass(Class<T> cls) {
         return null;
+    }
+
+    /**
+     * Maximum age in milliseconds before isStale() reports this model as stale. Subclasses override
+     * this to set a refresh interval for their type; the base model returns NO_MAX_AGE, so only a
+     * model that has never been stamped counts as stale.
+     */
+    public long getMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * True once last_updated holds a real timestamp, whether stamped by save or update or read from
+     * JSON. Zero and negative values count as never updated.
+     */
+    public boolean hasLastUpdated() {
+        return last_updated > NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds since last_updated, or -1 if the model has never been stamped. A timestamp ahead
+     * of the clock gives an age of 0 rather than a negative value.
+     */
+    public long getAgeMillis() {
+        if (!hasLastUpdated()) {
+            return -1;
+        }
+        long age = currentTimeMillis() - last_updated;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if the model has never been stamped, or if its age is greater than maxAgeMillis. A
+     * negative maxAgeMillis means no limit, so a stamped model is then never stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (!hasLastUpdated()) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Staleness against this model type's own limit, so a model held as BaseViceModel is still
+     * judged by its subclass's getMaxAgeMillis.
+     */
+    public boolean isStale() {
+        return isStale(getMaxAgeMillis());
     }
 
     @Override
     public boolean update() {
         // Stamped before the DBFlow write so the persisted row carries the time of this write, in
         // milliseconds since the epoch.
-        last_updated = Calendar.getInstance().getTimeInMillis();
+        touchLastUpdated();
         return super.update();
     }
 
     @Override
     public boolean save() {
-        last_updated = Calendar.getInstance().getTimeInMillis();
+        touchLastUpdated();
         return super.save();
+    }
+
+    /**
+     * Sets last_updated to the current time. Called by save and update before DBFlow writes the
+     * row, so both stamp from the same clock that getAgeMillis reads.
+     */
+    protected void touchLastUpdated() {
+        last_updated = currentTimeMillis();
+    }
+
+    /**
+     * Clock used for stamping and age checks, in milliseconds since the epoch. Tests can override
+     * this to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
